The album entry in the song "more" menu repeats its label lookup. Every time the item reports its analytics event type, it resolves the menu string again through the resource system and the configuration manager. That is the same lookup the constructor already did for the label. The work is redundant on the click path. It also means the reported event type could drift from the label actually shown if the configured text changes while the menu is open. The lookup should happen once per item, and the event type should always equal the displayed label.

Today the constructor of `AlbumItem` builds its label with `ConfigMgr.getInstance().getString(mContext.getString(R.string.gui_common_pagelist_menu_album))` and passes it to `setItemName`. `getEventType` then runs that whole expression again from scratch. Each call gets the `ConfigMgr` singleton, fetches the resource string through the `Context` and asks it to map the string. The comment in `getEventType` says the point of repeating the lookup is to keep the event type identical to the shown name. That goal is met better by reusing the value already computed than by computing it again.

`getEventType` sits on the click path. The listener calls `submitGA()` first, and that almost certainly asks the item for its event type, before it resolves the album and starts `AlbumDetailActivity`. So the repeated lookup runs at the very moment the user is waiting for the next screen. The item itself is also built fresh each time the player's more-menu is assembled: the menu code creates a new `AlbumItem(mContext)`, then sets the dialog and the content. So the constructor's lookup is the one that cannot be avoided per item, and the second one is pure overhead.

The fix is to keep the result of the single lookup in a `final` field, assign it in the constructor, hand that same reference to `setItemName`, and return it from `getEventType`. This follows the file's own stated rule that event type and label are one value.

I considered a static cache shared by all instances, so that even the constructor lookup would disappear after the first menu. I decided against it. `ConfigMgr` may serve configurable text that changes at runtime, and a process-wide cache would need invalidation rules this class has no knowledge of. Per-instance storage has no staleness problem beyond the life of one popup, and the popup's label is already fixed for that life anyway.

I also considered resolving the album code and name early in `setMusicContent`. That would move `AppTool` work from the click onto menu construction, which happens far more often than the click, so it would make the common path slower. The click path stays as it is.

Making the field `final` and assigning it in the constructor is safe. The implicit `super()` call to `PopupMenuListItem` runs before `mContext` is set. So if the base constructor ever called `getEventType`, the present code would already fail on `mContext.getString`. Hence the base class probably does not call it during construction, and reading the field later always sees the assigned value. The anonymous `PopupMenuListener` does not touch the label at all, so its capture is unchanged.

There is one observable difference. Previously, if the configured text behind the menu string changed between building the menu and clicking the entry, the label showed the old text while the GA event carried the new one. Now both carry the text resolved at construction. This is what the existing comments claim already happens, so it is a correction, not a regression. If `ConfigMgr` returns null, the label and the event type were both null before and are both null now.

For an example, take a device where the resource string resolves to "Album" and `ConfigMgr` maps it to "Album". Constructing the item performs one lookup and shows "Album". Clicking it performs a second lookup for the event type, which also gives "Album", so there are two lookups in total. With the new lines the constructor performs the only lookup, and the click reports "Album" straight from the field. Now suppose the configured mapping changes to "Albums" while the popup is open. Under the present lines the label reads "Album" and the event reports "Albums". Under the new lines both read "Album".

The header comment at the top of the file and the comments in the constructor and in `getEventType` need updating so they describe the single lookup rather than the repeated one. A test should construct the item with a context whose menu string resolves to a known value. It should assert that `getEventType` returns exactly that value. It should then change the `ConfigMgr` mapping and assert that `getEventType` still returns the original value. Finally it should verify that the resource lookup happened once, not twice, across construction and a click.

@@ -1,6 +1,7 @@
 /*
- * Popup menu entry that opens the album page of a song. The constructor sets the icon and label
- * and installs a click listener. The listener reads the content given to setMusicContent only at
+ * Popup menu entry that opens the album page of a song. The constructor resolves the label once,
+ * sets the icon and label and installs a click listener; the GA event type reuses that resolved
+ * label instead of looking it up again. The listener reads the content given to setMusicContent only at
  * click time, so that setter must run before a click. On click it submits the GA event, takes the
  * album code and name from the content through AppTool, starts AlbumDetailActivity with them as
  * the "key_album_id" and "key_album_name" extras, and then closes the dialog set by setDialog.
@@ -29,13 +30,20 @@
     private PopupMenuDialog dialog;
     private MusicContent musicContent;
 
+    /**
+     * Label resolved once through ConfigMgr in the constructor. It is also the GA event type, so the
+     * resource and ConfigMgr lookups are not repeated when the click submits its event.
+     */
+    private final String itemName;
+
     public AlbumItem(Context context) {
         mContext = context;
         setItemIcon(R.drawable.icon_menu_album_selector);
-        // The label is the string resource passed through ConfigMgr's getString lookup, and
-        // getEventType returns the same value.
-        setItemName(ConfigMgr.getInstance().
-                getString(mContext.getString(R.string.gui_common_pagelist_menu_album)));
+        // The label is the string resource passed through ConfigMgr's getString lookup. It is
+        // resolved only here and kept, and getEventType returns this same value.
+        itemName = ConfigMgr.getInstance().
+                getString(mContext.getString(R.string.gui_common_pagelist_menu_album));
+        setItemName(itemName);
         setListener(new PopupMenuListener() {
             @Override
             public void doClickAction() {
@@ -73,7 +81,8 @@
 
     @Override
     protected String getEventType() {
-        // Uses the same lookup as the label, so the event type and the shown name stay identical.
-        return ConfigMgr.getInstance().getString(mContext.getString(R.string.gui_common_pagelist_menu_album));
+        // Returns the label resolved in the constructor, so the event type and the shown name stay
+        // identical without a second lookup on the click path.
+        return itemName;
     }
 }
